Invitable-friend lookup stops after the first page of the Facebook friend list. The Graph request asks for up to 1000 friends, but any further pages the Graph API offers are never read. Users whose friends come back in several pages get an incomplete list. Friends who also play the game are silently missing from the result.

The lookup should follow the list page by page until there is no next page, and only then ask the game server which ids it knows. The number of pages it will follow should be bounded. If a later page fails, the friends already gathered should still be reported. A failure on the very first page should behave as it does today.

Today graphRequestWithFriends builds a single newMyFriendsRequest with fields id,name,picture and a limit of 1000. Its GraphJSONArrayCallback reads response.getJSONObject().optJSONArray("data") straight into mFriendsData and hands it to setInvitableFri. The comment beside the limit already admits that no further pages are requested. Whatever the Graph API puts into the paging cursor of that first response is thrown away. The server is asked only about the ids on the first page, and requestSuccess matches the returned id map only against that first page. The platform does not have to honour the limit parameter, and it can always hand back a partial page with a next cursor. The number of friends this code can ever see therefore depends on the API's paging rather than on the user's real friend list.

The fix is to keep requesting until the response has no next page, and to collect every page's records into one array. setInvitableFri and requestSuccess then keep working unchanged on the full set. Both only ever look at mFriendsData as a flat JSONArray of friend objects. If that array simply grows to hold all pages, the id joining in setInvitableFri and the double loop in requestSuccess need no changes at all. This is why I accumulate rather than, say, sending one getFbUserList call per page. Per-page server calls would produce several 506 replies. Each reply would run requestSuccess, call handlerCallback(13, …) and finish(), so the caller would get a partial result and the activity would close after the first reply.

For following the cursor, the Facebook SDK already offers GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. It returns a ready GraphRequest built from the next URL, with the same token, or null when the response has no next page. That is better than pulling paging.next out of the JSON by hand and building a request from a raw URL. The next URL already carries the fields and limit parameters, so later pages return the same id, name and picture shape the matching code expects. The returned request needs a callback. I set one through setCallback as a plain GraphRequest.Callback, because the JSON-array convenience callback only applies to the request built by newMyFriendsRequest. The GraphJSONArray parameter was only ever logged anyway.

I move the handling of a page into one private method, onFriendsPageCompleted. Both the first request's callback and every follow-up callback call it. It counts pages in a new mFriendPageCount field and checks the response for an error. It appends the page's data to mFriendsData through a small helper, appendFriends. Then it either fires the next request or, when there is none, calls setInvitableFri(mFriendsData). graphRequestWithFriends resets mFriendsData to a fresh empty JSONArray and the page counter to zero before the first request. A second run of requestFriends in the same activity therefore starts clean.

The loop has to be bounded. A cursor that keeps offering a next page, through an API oddity or a list that shifts while it is read, would otherwise keep the activity issuing requests indefinitely. It would never call handlerCallback. I add a MAX_FRIEND_PAGES constant of 20. Once that many pages have arrived, the code stops following the cursor and reports what it has. At 1000 per page that ceiling sits far above any real friend list, so in practice it only guards against runaway paging.

Errors need care so that existing behaviour holds where it was defined. Today a Graph error logs "FacebookGraphRequest/me/friends,onError: " plus the message and calls getActivity().finish() without any handlerCallback. I keep exactly that when the failing response is the first page, that is when mFriendPageCount is 1 after incrementing. A failure on a later page is new territory. Abandoning the friends already in hand would be worse than today's single-page result, so in that case the same error is logged and setInvitableFri is called with what has been collected. The caller then gets at least what the current code would have given.

The data extraction stays as it is: response.getJSONObject().optJSONArray("data"). When data is missing, appendFriends receives null and adds nothing. Entries that are not JSON objects are skipped in appendFriends using optJSONObject. Today such entries are skipped anyway: setInvitableFri's getJSONObject throws and is caught, and in requestSuccess the JSONException is caught and printed. Skipping them earlier changes no outcome.

One visible difference is that mFriendsData is never null any more after a request. Previously a page with no data array left it null. setInvitableFri tests friendsData == null || friendsData.length() == 0 and treats both alike. It reports an empty list through GDUtil.toExtraJson and finishes without contacting the server, so an empty JSONArray follows the same path. requestSuccess is only reached after setInvitableFri has called mAction.getFbUserList, which happens only for a non-empty array, so nothing there depends on the null case.

Here is an example. The first response holds friends 111 and 222 plus a next cursor, and the second holds 333 with no cursor. Today mStringbuildstr becomes "111,222," and only those two ids reach getFbUserList. If the server knows 333, that friend never appears in the callback. With the change, the first page appends two objects and a follow-up request goes out. The second page appends one object and getRequestForPagedResults returns null. setInvitableFri then joins "111,222,333," and requestSuccess can match all three against the returned map.

In a second case, the second request fails with a Graph error. Today that request is never made, so the result covers 111 and 222. With the change the error is logged, mFriendPageCount is 2 rather than 1, and setInvitableFri still sends "111,222,". The caller gets the same answer as before instead of a silent finish. If the very first request fails, the page count is 1 and the activity finishes exactly as today.

The log lines move slightly. The first callback still logs the JSONArray with "onCompleted: ". The response.toString() logging moves into onFriendsPageCompleted, so it now appears for every page rather than only the first. The callbacks run on the SDK's callback thread, and the follow-up request is started from inside the previous callback. Requests are therefore strictly sequential, and mFriendsData and mFriendPageCount are never touched by two pages at once.

Comments have to follow the behaviour. The header paragraph says graphRequestWithFriends fetches the friend list; it should say that every page is followed up to the limit. The field comment on mFriendsData says the array is set in graphRequestWithFriends; it is now filled across pages. The note beside the limit parameter says no further pages are requested, which becomes false. The "On a Graph error" comment now applies only to the first page and moves into onFriendsPageCompleted with that qualification.

Nothing callers rely on changes. GDSDK only launches the activity by class. The callback type 13, the failure strings, the request type 506 and the arguments to getFbUserList all keep their form. Only the set of ids in that comma-joined string can grow. A test should mock a two-page response and check that getFbUserList receives the ids of both pages with the trailing comma. It should check that a next request is never issued after MAX_FRIEND_PAGES pages. It should check that an error on the first page finishes without a callback, and that an error on a later page still reports the earlier friends.

@@ -2,7 +2,8 @@
  * Collects the user's Facebook friends who are also known to the game server and reports them
  * through handlerCallback with callback type 13. requestFriends checks for a current token with
  * the user_friends permission and otherwise runs fbLogin, whose success re-enters requestFriends.
- * With permission, graphRequestWithFriends fetches id, name and picture for the friend list, and
+ * With permission, graphRequestWithFriends fetches id, name and picture for the friend list and
+ * follows its next pages (up to MAX_FRIEND_PAGES) in onFriendsPageCompleted, after which
  * setInvitableFri sends the joined ids to mAction.getFbUserList. The server reply reaches
  * requestSuccess or requestFail, where the stored friend data is matched against the returned id
  * map before the activity finishes.
@@ -44,12 +45,22 @@
 public class GdFacebookGetInvitableFriActivity extends GDBaseActivity {
 
     private static final String TAG = "GdFacebookGetInvitableF";
+    /**
+     * Upper bound on the number of Graph pages read for one friend list, so a paging cursor that
+     * keeps offering a next page cannot keep the activity requesting forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
     private GDFacebookGetFriUserAction mAction;
     /**
-     * Friend array from the Graph response, set in graphRequestWithFriends before setInvitableFri
-     * starts the server request, and read again in requestSuccess to match ids.
+     * Friend array collected from every page of the Graph response, reset in
+     * graphRequestWithFriends and filled in onFriendsPageCompleted before setInvitableFri starts
+     * the server request, and read again in requestSuccess to match ids.
      */
     private JSONArray mFriendsData;
+    /**
+     * Number of Graph pages of the friend list received so far for the current request.
+     */
+    private int mFriendPageCount;
     private String mFbUserId;
     private CallbackManager callbackManager;
 
@@ -188,29 +199,22 @@
         // The user id comes from the current token so getFbUserList receives it alongside the
         // friend ids.
         mFbUserId = AccessToken.getCurrentAccessToken().getUserId();
+        // Friends from all pages are gathered here before the server is asked about them.
+        mFriendsData = new JSONArray();
+        mFriendPageCount = 0;
         GraphRequest gR = GraphRequest.newMyFriendsRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONArrayCallback() {
                     @Override
                     public void onCompleted(JSONArray jsonarray, GraphResponse response) {
                         Log.d(TAG, "onCompleted: " + jsonarray);
-                        Log.d(TAG, "onCompleted: " + response.toString());
-                        FacebookRequestError error = response.getError();
-                        // On a Graph error the activity only logs and finishes; no result goes
-                        // through handlerCallback.
-                        if (error != null) {
-                            LogUtil.e("FacebookGraphRequest/me/friends,onError: " + error.getErrorMessage());
-                            getActivity().finish();
-                        } else {
-                            mFriendsData = response.getJSONObject().optJSONArray("data");
-                            setInvitableFri(mFriendsData);
-                        }
+                        onFriendsPageCompleted(response);
                     }
                 });
         Bundle bundle = new Bundle();
         bundle.putString("fields", "id,name,picture");
-        // Asks for id, name and picture of up to 1000 friends in a single page; no further pages
-        // are requested here.
+        // Asks for id, name and picture of up to 1000 friends per page; further pages are
+        // followed in onFriendsPageCompleted.
         bundle.putString("limit", "1000");
         gR.setParameters(bundle);
         gR.executeAsync();
@@ -265,6 +269,51 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    //处理Facebook好友列表的一页结果，有下一页时继续请求
+    private void onFriendsPageCompleted(GraphResponse response) {
+        Log.d(TAG, "onCompleted: " + response.toString());
+        mFriendPageCount++;
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            LogUtil.e("FacebookGraphRequest/me/friends,onError: " + error.getErrorMessage());
+            if (mFriendPageCount == 1) {
+                // On a Graph error for the first page the activity only logs and finishes; no
+                // result goes through handlerCallback.
+                getActivity().finish();
+            } else {
+                // A later page failing keeps the friends already collected.
+                setInvitableFri(mFriendsData);
+            }
+            return;
+        }
+        appendFriends(response.getJSONObject().optJSONArray("data"));
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest != null && mFriendPageCount < MAX_FRIEND_PAGES) {
+            nextRequest.setCallback(new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse pageResponse) {
+                    onFriendsPageCompleted(pageResponse);
+                }
+            });
+            nextRequest.executeAsync();
+        } else {
+            setInvitableFri(mFriendsData);
+        }
+    }
+
+    //把一页好友数据追加到mFriendsData
+    private void appendFriends(JSONArray pageData) {
+        if (pageData == null) {
+            return;
+        }
+        for (int i = 0; i < pageData.length(); i++) {
+            JSONObject friend = pageData.optJSONObject(i);
+            if (friend != null) {
+                mFriendsData.put(friend);
+            }
+        }
     }
 
     private void setInvitableFri(JSONArray friendsData) {
